The exam row binding repeats itself in several ways that make it easy for the copies to drift apart. Child views for contacts and for the room are inflated through the same Activity cast and null parent, written out twice. The room's title view is looked up three times, and the building is null-checked twice in a row. Invalid rows and rows without both a start and an end reset the point image and row tap in two separate copies. I want each of these written once, with every row looking and behaving exactly as it does today.

Today bindViewHolder does everything inline. For each contact in mExam.getPeople() it inflates R.layout.item_exam_contact through ((Activity)mContext).getLayoutInflater().inflate(..., null). When the exam has a room, it inflates R.layout.item_exam_room the same way. The comment about the null parent and the Activity cast sits on the contact call only, but it applies equally to the room call. If someone later changes how child views are inflated, for example by passing the container as the parent, they have to remember to change both lines, and the comment gives no hint of that.

The room part has a second kind of repetition. After looking up the building, the code runs an if/else on building that calls viewRoom.findViewById(R.id.room_title) three times: twice in the true branch, for visibility and text, and once in the false branch. Right after that comes a second, separate if (building != null) that starts the Glide load. Inside the CustomTarget callback it looks up R.id.image_room twice, once for setImageBitmap and once for invalidate. Two checks of the same condition, one after the other, read as if they might mean different things. They don't, so they belong in one branch.

The third repetition is the row tap reset. The early return for an invalid exam sets vImagePoint to GONE and clears vRoot's click listener. The else branch at the bottom, taken when start or end is missing, does the same two things. Both cover the same case: a row that must not open and must not keep a listener left on a recycled holder. That should be written once.

I'll give each of these one home. A small private helper takes a layout resource id and returns the view inflated with a null parent through the Activity's inflater. The comment about ignored root layout params and the required Activity context moves onto that helper, because the contact loop no longer carries it and it now covers both callers. A second private helper takes the ExamViewHolder, hides the point image and clears the root listener. The invalid branch and the final else branch both call it. The invalid branch keeps its own removeAllViews call, because the other branch has already rebuilt the container by that point and must not empty it.

In the room block, I'll read the room title TextView into a local once and then branch on building a single time. In the true branch the title becomes VISIBLE, gets building.getName(), and the Glide load starts. In the false branch the title becomes GONE. The CircleImage is looked up once into a local inside the true branch and captured by the CustomTarget. The comment that explains the bitmap handling and the empty onLoadCleared moves with the load, word for word. The comment saying that without a building the title is hidden and no image loads, while the room name and room tap still work, stays above the branch and is still true.

I considered a bigger split that would move the whole contact loop body and the whole room block into builder methods returning a View. That would shrink bindViewHolder further, but it mostly moves code rather than removing duplication, and it separates the listener wiring from the place that adds views to the container. The duplication sits in the inflation call, the repeated lookups, the doubled null check and the doubled reset, so those are what I'll address. The contact and room blocks keep their shape and their order; the room's is inflate, fill, wire the tap, set the subtitle, add to the container.

Is looking up image_room before the load instead of inside onResourceReady a change in behaviour? viewRoom is a freshly inflated view whose hierarchy the code never changes afterwards, so findViewById returns the same instance either way. If the id were ever missing, the original would fail with a null dereference inside the callback, and the new code fails in the same place, because calling a method on the null local happens in the callback too. The anonymous class captures roomImage, roomTitle is used only synchronously, and both are effectively final locals, like viewRoom and room which the current code already captures. So this needs nothing beyond what the file already relies on.

The order of side effects on the room view stays the same. The title visibility and text are set first, then the Glide request starts if there is a building, then the click listener goes on viewRoom, then room_subtitle gets room.getName(), and finally the view is added to vContactContainer. Previously the GONE branch ran before the Glide check. Now it runs in the else of the same if, but those two paths never both run for one bind, so the order within any single bind is unchanged.

Take an exam with a room whose floor has a building stamp that resolves to a building named "Building A". Under the current lines the title view is found twice, made VISIBLE and given "Building A". Then the second check passes and the header image starts loading into image_room. Under the new lines the title is found once, made VISIBLE and given "Building A", and the same load starts in the same branch, so the row ends up identical. For a room whose floor is null, building stays null. Both versions set the title to GONE, start no load, keep the room tap, and show the room name in the subtitle.

Take an exam that is valid and has a start but no end. Today the final else sets vImagePoint to GONE and clears vRoot's listener. With the change the same else calls the reset helper, which does exactly those two things in the same order. An invalid exam still clears the four texts, makes vInfoExam INVISIBLE and empties the container, then calls the same helper before returning. A row that has both dates still takes the true branch untouched: VISIBLE point image and a listener that reports mExam.

Nothing public changes. getLayoutRes, createViewHolder, the ExamViewHolder fields, setListener and the OnExamItemClickListener interface all keep their signatures. ExamsActivity builds items with new ExamItem(this, exam) and calls setListener(cb), and that still compiles and behaves the same. Both new helpers are private. The Activity import stays in use through the inflation helper, and no import is added or removed.

A test should bind a recycled holder twice, first with an exam that has start, end and a room with a resolvable building, then with an exam missing its end. It should check that the second bind leaves the point image GONE and the root without a click listener. It should also check that the container holds one view per contact plus one room view, with the title VISIBLE and set to the building name. A second case with no building should find the title GONE and the subtitle still set. A third should bind an invalid exam and find an empty container with the row tap cleared.

@@ -103,8 +103,7 @@
             // Contact and room views are removed as well, since a recycled holder may still hold
             // another exam's views.
             holder.vContactContainer.removeAllViews();
-            holder.vImagePoint.setVisibility(View.GONE);
-            holder.vRoot.setOnClickListener(null);
+            clearRowTap(holder);
             return;
         }
 
@@ -139,9 +138,7 @@
 
         // One view is inflated per contact, in list order, on every bind; an empty list adds none.
         for (PojoContact pojoContact : mExam.getPeople()) {
-            // The view is inflated with a null parent, so layout params on its XML root are
-            // ignored; the cast needs the item's context to be an Activity.
-            View viewContact = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_exam_contact, null);
+            View viewContact = inflateChild(R.layout.item_exam_contact);
             ((TextView)viewContact.findViewById(R.id.contact_title)).setText(pojoContact.getTitle());
             ((TextView)viewContact.findViewById(R.id.contact_desc)).setText(pojoContact.getSubtitle());
             LinearLayout linearLayoutContact = (LinearLayout) viewContact.findViewById(R.id.contact_container);
@@ -168,7 +165,7 @@
 
         if (mExam.getRoom() != null) {
             PojoRoom room = mExam.getRoom();
-            View viewRoom = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_exam_room, null);
+            View viewRoom = inflateChild(R.layout.item_exam_room);
             PojoBuilding building = null;
             // The building is looked up through the floor's building stamp; a missing floor or
             // stamp, or a failed lookup, leaves building null.
@@ -177,20 +174,18 @@
             }
             // Without a building the title is hidden and no image loads, but the room name and the
             // room tap still work.
+            TextView roomTitle = (TextView) viewRoom.findViewById(R.id.room_title);
             if (building != null) {
-                ((TextView) viewRoom.findViewById(R.id.room_title)).setVisibility(View.VISIBLE);
-                ((TextView) viewRoom.findViewById(R.id.room_title)).setText(building.getName());
-            } else {
-                ((TextView) viewRoom.findViewById(R.id.room_title)).setVisibility(View.GONE);
-            }
-            if (building != null) {
+                roomTitle.setVisibility(View.VISIBLE);
+                roomTitle.setText(building.getName());
                 // The bitmap is set on the CircleImage inside this room view and invalidated so it
                 // redraws; onLoadCleared does nothing, so the last image stays.
+                CircleImage roomImage = (CircleImage) viewRoom.findViewById(R.id.image_room);
                 Glide.with(mContext).asBitmap().load(building.getImage_header()).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ((CircleImage)viewRoom.findViewById(R.id.image_room)).setImageBitmap(resource);
-                        ((CircleImage)viewRoom.findViewById(R.id.image_room)).invalidate();
+                        roomImage.setImageBitmap(resource);
+                        roomImage.invalidate();
                     }
 
                     @Override
@@ -198,6 +193,8 @@
 
                     }
                 });
+            } else {
+                roomTitle.setVisibility(View.GONE);
             }
             // A room tap passes the PojoRoom whether or not a building was found.
             viewRoom.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +222,26 @@
                 }
             });
         } else {
-            holder.vImagePoint.setVisibility(View.GONE);
-            holder.vRoot.setOnClickListener(null);
-        }
+            clearRowTap(holder);
+        }
+    }
+
+    /**
+     * Inflates one of the child layouts placed in the contact container. The view is inflated
+     * with a null parent, so layout params on its XML root are ignored; the cast needs the
+     * item's context to be an Activity.
+     */
+    private View inflateChild(int layoutRes) {
+        return ((Activity)mContext).getLayoutInflater().inflate(layoutRes, null);
+    }
+
+    /**
+     * Hides the point image and removes any row listener left from an earlier bind, for rows
+     * that cannot be opened.
+     */
+    private void clearRowTap(ExamViewHolder holder) {
+        holder.vImagePoint.setVisibility(View.GONE);
+        holder.vRoot.setOnClickListener(null);
     }
 
     @Override
